Searching the offline-map city list is blunt. Results come back in list order however well they match, so typing "安" puts "西安" ahead of "安庆" just because it sits earlier in the list. The name test is case-sensitive while the jianpin test is not. A keyword with an extra suffix, such as "厦门市", finds nothing even though "厦门" is listed. The search should rank matches from closest to loosest and ignore case for both name and jianpin. A keyword that starts with a city's name should find that city. Within each rank, the current city stays first.

Today search stores the keyword, shows the whole list when the keyword is empty, and otherwise runs a single pass over cities. A city is kept when its cityName contains the keyword exactly, or when its jianpin, lowercased, starts with the lowercased keyword. Every match goes into one result list in the order of cities, and that list goes to view.showSearchResults. Nothing measures how well a city matches. A city whose name merely contains the keyword somewhere in the middle is shown with the same weight as one whose name begins with it or equals it.

That order comes entirely from refresh. refresh puts the located city first and keeps the repository's order for the rest. So the order the user sees while searching is the repository's order with matches sprinkled through it. Take a list of 西安, 安庆, 安阳, 泰安 in that order and the keyword "安". All four names contain "安", so today the result is 西安, 安庆, 安阳, 泰安. The two cities the user most likely means, the ones that start with the typed character, are not at the top.

The case handling is also lopsided, and the existing inline comment in search admits it. The jianpin comparison lowercases both sides, but the name comparison is a raw contains. The presenter forgives case for one field and not the other. Nothing in the search justifies that difference, so I want both tests to work on lowercased copies.

The third gap is the one refresh already solves for the located city. There, a prefix match in either direction lets a located "Xiamen City" find the entry "Xiamen". search has no such tolerance. A user who types the full administrative name, "厦门市", gets no hits, because "厦门".contains("厦门市") is false and the keyword does not look like a jianpin. Under the new lines the keyword starting with the city's name counts as a match of its own.

I want these outcomes as explicit ranks, from closest to loosest. An exact match of either the name or the jianpin comes first. Then the name starting with the keyword, then the keyword starting with the name, then the jianpin starting with the keyword, and finally the name merely containing the keyword. These become private int constants, with NO_MATCH at -1 for a miss and RANK_COUNT as the number of ranks. A private matchRank computes the rank for one city against an already lowercased keyword and returns the first test that passes. The order of the ifs is the ranking.

For ordering I considered Collections.sort with a comparator on the rank. It would work, since the library sort is stable, but it needs extra imports and a comparator lambda. It also relies on a stability guarantee a reader has to know about. Bucketing is simpler and obviously stable. search makes RANK_COUNT empty lists, drops each matching city into the list for its rank while walking cities in order, then concatenates the lists. Because cities is walked in refresh's order, the current city still comes first within its rank, and the repository's order holds for the rest. No new import is needed, since ArrayList and List are already imported.

The keyword field keeps what the user typed. Only a local needle is lowercased, once per search rather than once per city as the old jianpin test did. matchRank lowercases the name and jianpin and turns a null field into an empty string. That keeps the null safety the old code had through its explicit null checks. Because the keyword is non-empty on this path, an empty name or jianpin fails equals, startsWith and contains against it.

The one test where that is not automatic is the new one, needle.startsWith(name). With an empty name it is always true, which is the same trap refresh's comment warns about for the located city. So that test carries its own !name.isEmpty() guard, with a comment saying why. Without it, one city missing a name would match every keyword and sit in the third rank of every search. I match refresh in not adding a minimum length for the name. A one-character name would match any keyword starting with that character, but the located-city test has the same behaviour and I would rather keep the two consistent than invent a threshold.

With the example list, keyword "安" now gives 安庆 and 安阳 in the name-prefix rank, then 西安 and 泰安 in the contains rank. The result is 安庆, 安阳, 西安, 泰安, with the same four cities in a more useful order. If 西安 is the located city it is still first in its own rank, but it no longer jumps ahead of the prefix matches. For keyword "厦门市" and an entry 厦门 with jianpin XM, the present lines return an empty list. The new lines put 厦门 in the keyword-starts-with-name rank and show it.

Jianpin behaviour is mostly unchanged in which cities match, but not always in where they land. "bj" against jianpin "BJ" used to match by prefix and now ranks as exact, ahead of any city whose jianpin merely starts with "bj". The result set grows in two ways only: names that match when case is ignored, and names that form the start of the keyword. No city that matched before stops matching, because contains and jianpin-prefix are still the last two tests. A keyword equal to a name also satisfies the name tests.

The empty-keyword branch is untouched and still shows the full list through showCityList. A null argument is still stored as an empty string. refresh still calls search(keyword) at its end, so an event-driven refresh reapplies both the filter and the ranking to the freshly reordered list. I extend that comment in refresh to say the ranking is rebuilt and a newly current city moves to the front of its rank. The field comment on keyword gains a note that the stored value keeps the user's case. The Chinese doc on search and the class doc describe the ranking. The file header changes from "filters that list" to say it also ranks the matches.

Callers are unaffected in shape. The fragment passes editable.toString().trim() to search, and that still works. selectCity still receives the entity objects, which are the same instances held in cities. The contract methods on the view stay the same. Only the order and the slightly wider set of entries passed to showSearchResults change.

A test should pin down several things. First, the example ordering for "安", stability within a rank using two prefix matches in list order, and that the current city leads its rank. Then that "厦门市" finds 厦门, and that a name with Latin letters in a different case is matched. A city with a null or empty name must not match an arbitrary keyword, and a null jianpin must not throw. Last, an exact jianpin match must outrank a jianpin prefix match.

@@ -1,10 +1,11 @@
 /*
  * Drives the list of open cities for offline maps. loadCities fetches the cities through an Rx
  * chain. refresh stamps each city with its offline package state and whether it is the located
- * city, then moves current cities to the front. search filters that list by the last keyword
- * before it reaches the view. Selecting a city that is not already downloaded asks the repository
- * to download it. The presenter is registered with EventBus from onStart to onDetach, so delete
- * and download-finished events rerun refresh on the main thread.
+ * city, then moves current cities to the front. search filters that list by the last keyword and
+ * ranks the matches, closest first, before they reach the view. Selecting a city that is not
+ * already downloaded asks the repository to download it. The presenter is registered with
+ * EventBus from onStart to onDetach, so delete and download-finished events rerun refresh on the
+ * main thread.
  */
 package com.bravevel.driver.module.offline;
 
@@ -31,9 +32,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 开通城市列表：当前城市在前，标出已下载的城市，按城市名或简拼搜索，选中后下载该城市的离线地图
+ * 开通城市列表：当前城市在前，标出已下载的城市，按城市名或简拼搜索（匹配度高的排在前面），选中后下载该城市的离线地图
  */
 public class OfflineListPresenter extends BasePresenter implements OfflineListContract.Presenter {
+
+    /**
+     * Search match ranks, from the closest to the loosest. search shows the matches grouped by
+     * these values in ascending order; within one rank the order of cities is kept.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_WITHIN_KEYWORD = 2;
+    private static final int RANK_JIANPIN_PREFIX = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
 
     private OfflineListContract.View view;
     private OfflineRepository offlineRepository;
@@ -45,7 +58,8 @@
      */
     private List<OpenCityEntity> cities = new ArrayList<>();
     /**
-     * Kept so refresh can reapply the last search; an empty value means no filter.
+     * Kept as typed so refresh can reapply the last search; an empty value means no filter.
+     * search lowercases its own copy for matching, so the stored value keeps the user's case.
      */
     private String keyword = "";
 
@@ -136,12 +150,14 @@
         current.addAll(others);
         cities = current;
         // The previous keyword is reapplied so that an event-driven refresh does not reset an
-        // active search.
+        // active search; its ranking is rebuilt from the reordered list, so a city that has just
+        // become current moves to the front of its rank.
         search(keyword);
     }
 
     /**
-     * 空搜索词显示全部城市；否则按城市名包含或简拼开头（不分大小写）筛选
+     * 空搜索词显示全部城市；否则按城市名或简拼筛选（不分大小写），并按匹配度排序：完全相同、城市名开头、
+     * 搜索词以城市名开头、简拼开头、城市名包含；同一档内保持原有顺序
      */
     @Override
     public void search(String trim) {
@@ -152,17 +168,56 @@
             view.showCityList(cities);
             return;
         }
+        // The keyword is lowercased once here and matchRank lowercases the name and jianpin, so
+        // both tests ignore case alike.
+        String needle = keyword.toLowerCase();
+        List<List<OpenCityEntity>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (OpenCityEntity city : cities) {
+            int rank = matchRank(city, needle);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(city);
+            }
+        }
+        // Buckets are filled in the order of cities, so within one rank the current city still
+        // comes first and the rest keep the repository's order.
         List<OpenCityEntity> result = new ArrayList<>();
-        for (OpenCityEntity city : cities) {
-            // The name test is a case-sensitive substring match, while the jianpin test is a
-            // case-insensitive prefix match. For example, "bj" matches jianpin "BJ", but matches a
-            // name only if the name contains "bj" exactly.
-            if ((city.cityName != null && city.cityName.contains(keyword))
-                    || (city.jianpin != null && city.jianpin.toLowerCase().startsWith(keyword.toLowerCase()))) {
-                result.add(city);
-            }
+        for (List<OpenCityEntity> bucket : buckets) {
+            result.addAll(bucket);
         }
         view.showSearchResults(result);
+    }
+
+    /**
+     * Ranks one city against a lowercased, non-empty keyword. The first test that passes decides
+     * the rank; NO_MATCH is returned when neither the name nor the jianpin fits.
+     */
+    private int matchRank(OpenCityEntity city, String needle) {
+        // A missing name or jianpin becomes an empty string, which never equals, starts with or
+        // contains a non-empty keyword.
+        String name = city.cityName == null ? "" : city.cityName.toLowerCase();
+        String jianpin = city.jianpin == null ? "" : city.jianpin.toLowerCase();
+        if (name.equals(needle) || jianpin.equals(needle)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(needle)) {
+            return RANK_NAME_PREFIX;
+        }
+        // Like the located-city test in refresh, a keyword with a suffix, such as "xiamen city",
+        // still finds the entry "Xiamen". The emptiness check matters because every keyword
+        // starts with an empty string, which would otherwise match a nameless city every time.
+        if (!name.isEmpty() && needle.startsWith(name)) {
+            return RANK_NAME_WITHIN_KEYWORD;
+        }
+        if (jianpin.startsWith(needle)) {
+            return RANK_JIANPIN_PREFIX;
+        }
+        if (name.contains(needle)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return NO_MATCH;
     }
 
     /**
